The permission consent blocks misbehave on short windows, for example in landscape or split screen. When less height is left than the requested width, PermissionImage still draws at full size and spills over whatever sits above and below it. PermissionScrollableDescription keeps its old scroll offset when a screen replaces the text in place, so the next permission can open halfway down and the user may miss its first lines. The illustration should shrink, still square, to the height available, and new description text should start at the top. Unchanged text must keep its position.

Two of these building blocks go wrong in the same situation, which is a window too short for the whole consent screen. The illustration does not give way when height runs out, and the description, which then has to scroll, carries its offset from one text to the next. I treat them as one problem, because a user on a short window meets both in the same flow, and what gets hidden is the explanation of the permission.

The image uses size(width) followed by aspectRatio(1f). The size modifier turns the incoming constraints into fixed ones, coerced to what the parent allows. With a width of 120.dp and only 80.dp of height left, aspectRatio receives a fixed 120 by 80. No square satisfies that, and in such a case aspectRatio is documented to stop respecting the constraints and to match the maximum width. The content is therefore measured at 120 by 120.

The parent still reserves only 80.dp of height, and Compose centres a child that exceeds its constraints. The picture therefore reaches 20.dp beyond its slot at the top and 20.dp at the bottom. Nothing in this modifier chain clips it, so it overlaps the neighbouring content. The comment above the function says that the two modifiers keep the sides equal, which is true, but they do so by ignoring the available height.

The cure is to treat width as an upper bound rather than a demand. With sizeIn(maxWidth = width, maxHeight = width), the same example hands aspectRatio a range of 0 to 120 horizontally and 0 to 80 vertically. It tries the maximum width first, finds that 120 by 120 does not fit, then tries the maximum height and settles on 80 by 80. A 200x100 asset is then drawn at 80x40 instead of 120x60, because ContentScale.Fit still applies. When there is enough room, the first attempt succeeds and the box is 120 by 120, as it is today.

I bound both axes on purpose. With widthIn(max = width) alone, aspectRatio would still arrive at the same square, but the limit on the height would be harder to read from the code. Removing aspectRatio and keeping size would stop the overflow, but the box would become 120 by 80 and no longer be square. The order of the modifiers also matters: the bound has to come first, so that aspectRatio chooses its square inside it.

Two limits remain for the image. If the parent has no height left at all, no non-empty square fits, and aspectRatio falls back to the full width, just as it does now. Also, size answers intrinsic measurements with the fixed width, whereas sizeIn passes on the drawable's own intrinsic size, capped at width. A caller that measures this image through IntrinsicSize could therefore see a smaller number for a small drawable. I think that is unlikely on a consent screen, but the call sites should be checked for it.

The description has a different cause. Its Column calls rememberScrollState() with nothing tied to the text, so the remembered state belongs to the position in the composition. If a screen moves to the next permission by passing a new description to the same call, the state survives. Suppose the user has scrolled the first text by 300 pixels and the second text can scroll by 500. The second text opens at 300. If the second text can scroll by only 100, the offset is clamped to 100 and the user sees its end first.

Wrapping rememberScrollState() in key(description) ties the state to the text. When the string changes, the old state leaves the composition and a fresh one starts at 0, so in both examples the new text opens at its first line. A recomposition with an equal string keeps the same key, and therefore the same offset. Because rememberScrollState is saveable and the key takes part in identifying the saved value, rotating the device with the same text should still restore the position.

The obvious alternative is a LaunchedEffect(description) that calls scrollTo(0). I reject it for two reasons. The effect runs after composition, so the new text could show for a frame at the old offset. It also runs when the composable first enters the composition, so it would discard the position that was just restored after a rotation. Putting key around the whole Column would work for the offset, but it would also rebuild the text node for no benefit. Only the state needs the key, so I put it in a small private composable and leave the Column's structure alone.

The comparison is by string value, which has two consequences. Two permissions with exactly the same text would share a position, and I accept that, because the user has already read that text. A description that changes while it is being read, such as one with a live counter, would jump to the top on every change. Consent texts are probably static, so this should not arise, but the function's comment should state the rule so that a caller can foresee it.

The comments need to follow the behaviour. The file header calls these blocks stateless and says that each function keeps no state of its own, which is already inaccurate given the remembered scroll position. It should name that one piece of state and its lifetime. The comment on PermissionImage should describe width as a maximum, and the comment on the description should say when the offset survives and when it resets. No signature changes, so existing calls compile as they are.

Compose UI tests should pin both behaviours. For the image, one case gives a 120.dp request a parent with 80.dp of height and expects unclipped bounds of 80 by 80 inside that parent, while another gives it ample room and expects 120 by 120. For the description, a test should scroll a long text, replace it with another long text and expect the first line at the top. It should also recompose with an equal string and expect the offset to stay, and a state restoration case should confirm that the position survives recreation.

@@ -1,19 +1,24 @@
 /*
- * Stateless Compose building blocks for the permission consent screens: action buttons, a square
+ * Compose building blocks for the permission consent screens: action buttons, a square
  * illustration, a title and a scrollable description. Each function takes its text, image resource
- * and click callbacks from the caller and keeps no state of its own, so a screen can arrange them
- * freely.
+ * and click callbacks from the caller, so a screen can arrange them freely and can move on to the
+ * next permission by passing new values.
+ *
+ * The only state kept here is the scroll position of the description, and it lasts no longer than
+ * the text it belongs to. On short windows the illustration shrinks and the description scrolls.
  */
 package uk.co.obtenix.mybentley.onboarding.permissions.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -70,9 +75,12 @@
 }
 
 /**
- * size(width) sets both sides and aspectRatio(1f) keeps them equal; ContentScale.Fit scales a
- * non-square drawable inside without cropping, e.g. a 200x100 asset in a 120 box draws at 120x60.
- * Every imageRes gets the same content description.
+ * Draws the illustration in a square box whose sides are at most [width]. With enough room the box
+ * is exactly [width] on both sides; when the parent has less height left, it shrinks to that
+ * height and stays square, e.g. a 120 box with a height of 80 left becomes 80x80.
+ *
+ * ContentScale.Fit scales a non-square drawable inside the box without cropping, e.g. a 200x100
+ * asset in a 120 box draws at 120x60. Every imageRes gets the same content description.
  */
 @Composable
 fun PermissionImage(
@@ -82,21 +90,41 @@
     painter = painterResource(id = imageRes),
     contentDescription = composeString(id = R.string.permission_image_content_description),
     modifier = Modifier
-        .size(width)
+        // Only upper bounds: with a fixed size no square fits into a lower parent, and aspectRatio
+        // then ignores the constraints and lets the image spill over its neighbours.
+        .sizeIn(maxWidth = width, maxHeight = width)
+        // Picks the largest square within those bounds, so it has to come after them.
         .aspectRatio(1f),
     contentScale = ContentScale.Fit
 )
 
 /**
+ * Remembers the scroll position for as long as [description] stays the same. A different text gets
+ * a new state that starts at the top, instead of inheriting the offset of the text before it.
+ *
+ * The key makes the reset part of the composition itself. Scrolling back in an effect would first
+ * show the new text at the old offset, and would also discard a position that was just restored.
+ */
+@Composable
+private fun rememberDescriptionScrollState(
+    description: String
+): ScrollState = key(description) {
+    rememberScrollState()
+}
+
+/**
  * verticalScroll is appended to the caller's modifier, so long text scrolls within the height the
- * caller allows, and rememberScrollState keeps the position across recompositions.
+ * caller allows.
+ *
+ * The position is kept across recompositions with an equal [description]. Any change of the text
+ * starts again at the top, so the next permission is always shown from its first line.
  */
 @Composable
 fun PermissionScrollableDescription(
     modifier: Modifier,
     description: String
 ) = Column(
-    modifier = modifier.verticalScroll(rememberScrollState()),
+    modifier = modifier.verticalScroll(rememberDescriptionScrollState(description)),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
